The win history test sets up two unclaimed winnings, but after the destination button is tapped it only checks that a form opens in winning mode. A button that opened the form for the wrong winning would still pass, and a user's address would then go to the other prize. The test should prove that the chosen winning gets claimed and the other stays open.

The test gives the user two drawn winnings, for prizes 102 and 101, and ends as soon as the destination form is up and `isWinning()` is true. That flag only says that the form is for a winning and not for a plain application. It is equally true for either of the two winnings, so the last assertion cannot tell a correct button from one wired to the wrong row. With a list whose rows can be bound again, picking up a neighbour's winning is exactly the kind of mistake a history screen can make.

Suppose the server numbers the winnings 7 for prize 102 and 8 for prize 101, and the button hands 7 to the form. Under the present lines the form appears, `isWinning()` gives true and the test passes. With the claim carried through, the server marks 7 as claimed, the wait for 8 runs out and the test fails with a message about the winning that was not claimed. When the button hands over 8 as it should, 8 becomes claimed, 7 does not, and the test passes.

I could look for a winning id on the form's view model, but these lines show no such accessor, and reading one would only check what the screen holds, not what it sends. The server's record is the better witness. So I fill in the form with `RewardJobsTest.fillIn`, register on the confirmation screen, and ask `isClaimed` about each winning. I wait on the server's claim and not on a completion screen, because the claim is the fact this test is about, and registering is probably answered asynchronously.

To ask about each winning I need its id. I do not want to rely on the order in which `winningIdsOf` lists them, so I read the first id while it is the only one there, then add the second winning and take whichever id is not the first. A size check of 2 keeps that choice honest. The comparison is between an `Integer` and an `int`, so it compares values, not references. Before the app opens I also assert that the winning for prize 101 is not claimed yet; otherwise a record that starts out claimed would satisfy the final wait without any form being sent.

One assumption remains to be checked against the server's prize data: that 101 is the towel set, whose row the test probably taps, and 102 the shoes. If they were the other way round, the new check would fail when its wait ran out and would not pass by accident. The assertion on the other winning matters as much as the first, since a claim applied to everything the user has won would otherwise go unnoticed. The existing winning-mode check stays, and the test's description gains the claim it now covers.

@@ -275,7 +275,8 @@
 
     /**
      * The win history (reward tab's history button, "win" tab) lists drawn winnings, a prize's
-     * picture in its row's frame; an unclaimed one asks for the destination.
+     * picture in its row's frame; an unclaimed one asks for the destination, and sending it claims
+     * that winning and no other.
      */
     @Test
     public void unclaimedWinningInTheHistoryAsksForTheDestination() {
@@ -283,7 +284,13 @@
         // Both winnings are added on the server before the app opens, so the history's first load
         // lists them.
         AppRun.server().winnings().addDrawnWinning(token, 102);
+        // Read while it is the only one, so the ids are told apart whatever order they are listed in.
+        int shoesWinning = AppRun.server().winnings().winningIdsOf(token).get(0);
         AppRun.server().winnings().addDrawnWinning(token, 101);
+        List<Integer> winnings = AppRun.server().winnings().winningIdsOf(token);
+        assertEquals(2, winnings.size());
+        int towelsWinning = winnings.get(0) == shoesWinning ? winnings.get(1) : winnings.get(0);
+        assertFalse(AppRun.server().winnings().isClaimed(token, towelsWinning));
         main = MainRun.openMain();
         MainRun.tapTab(main, MainViewModel.TAB_REWARD);
         assertNotNull("no card list", MainRun.waitFor(main, PossessionCardFragment.class, 10_000));
@@ -332,7 +339,20 @@
         ApplicantInformationFragment form = MainRun.waitFor(main, ApplicantInformationFragment.class, 10_000);
         assertNotNull("no destination form", form);
         // The history's button opens the same destination form, in winning mode.
-        assertTrue(((ApplicantInformationViewModel) form.viewModel).isWinning());
+        ApplicantInformationViewModel applicant = (ApplicantInformationViewModel) form.viewModel;
+        assertTrue(applicant.isWinning());
+
+        // Both winnings are unclaimed, so only the claim tells which of them the form was opened for.
+        RewardJobsTest.fillIn(applicant);
+        ApplicantConfirmationFragment confirmation = MainRun.waitFor(main, ApplicantConfirmationFragment.class, 10_000);
+        assertNotNull("no confirmation", confirmation);
+        ((ApplicantConfirmationViewModel) confirmation.viewModel).onRegisterPrizeClicked();
+        // The tapped row was タオルセット's.
+        assertTrue("タオルセット's winning not claimed", AppRun.runUntil(
+                () -> AppRun.server().winnings().isClaimed(token, towelsWinning), 10_000));
+        assertNotNull("no destination sent", AppRun.server().rewards().destinationOf(towelsWinning));
+        // The other row's winning still waits for its own destination.
+        assertFalse("the other winning was claimed", AppRun.server().winnings().isClaimed(token, shoesWinning));
     }
 
     /** A lottery whose prizes are all gone draws a miss: the card is spent, no winning is made. */
